The checks on the opacity bar in the scratch-screen tests cannot tell a faded cover from a missing one. After fading, the main test compares two pixels at different places on the picture, which proves nothing about the fade. The recreation test only checks that the pixel is no longer grey. A view that dropped the cover entirely at reduced opacity would pass both tests. Both tests should confirm that the remaining cover really sits about halfway between the grey and the picture underneath it, both before and after recreation.

Today the main test strokes across y=100 and stores the revealed colour at (150,100) as `picture`. It then sets the opacity bar to 128 and reads `faded` at (150,300). It asserts that `faded` is not cover grey and that `faded` differs from `picture`. The last comparison is the weak spot. The two pixels come from different places on the image, so they differ or match for reasons that have nothing to do with opacity. If the view stopped drawing the cover as soon as progress dropped below the maximum, (150,300) would show the bare picture. That is not grey, and it almost certainly differs from the colour two hundred rows of picture away, so every assertion would still pass.

The recreation test has the same gap in a smaller form. After `controller.recreate()` it checks that the progress is still 128 and that (150,300) is not grey. A rebuilt view that forgot to draw the cover, or drew it at zero opacity, satisfies both.

What the tests really need is the bare picture colour at the same point as `faded`. With that they can compare like with like. The screen already provides a way to get it: a finger stroke through (150,300) erases the cover there and shows the picture. The first test already relies on this at y=100. I could try setting progress to 0 and reading the pixel instead, but that assumes progress 0 draws nothing at all. Nothing in the file pins that down. Erasing is a behaviour the file already checks, so I prefer it.

In the main test the order matters. The fade must be read before anything erases (150,300). After apply, the test already asserts that the cover is back at both points. That is a natural moment to stroke across y=300 and read the bare colour. In the recreation test there is no apply step. There I read `faded` from the rebuilt view first, then stroke across y=300 on that same view and read the bare colour. An erased point shows the picture regardless of the opacity setting; the main test already asserts exactly that at (150,100) after the fade. So the order is safe in both tests.

Both tests then need the same stroke, so I will move the down, moves and up sequence into a helper next to `touch` that takes the height. It keeps the same x range, 40 to 280 in 20-pixel steps. The existing stroke at y=100 then becomes a single call. Its comment shrinks to the part that still says something new: the stroke clears (150,100) and leaves (150,300) covered.

Next, the comparison itself. Apply resets progress to 255, so progress is probably the cover's alpha, and 128 is close to half opacity. A mid-grey of 128 at alpha 128/255 over a channel value c gives roughly (128·128 + c·127)/255. That is within a fraction of a unit of (128 + c)/2. I will add a second helper next to `isCover` that accepts a pixel when every channel lies within 7 of the midpoint between 128 and the matching channel of the bare colour. This is the same tolerance `isCover` uses, so rounding in native drawing will not upset it. The tolerance is still tight enough that a missing cover fails. For a bare channel of 0, an absent cover reads 0 against an expected 64. For 200, it reads 200 against 164.

Two worked examples. Suppose the bare picture at (150,300) is (0,64,200). Then the midpoints are (64,96,164). A correct fade draws about (64,96,164), and the new check passes. Now suppose the cover were not drawn at all. The faded read would be (0,64,200). `isCover` says false, and the present code passes as long as that differs from `picture`. The new check sees red off by 64 and fails. Suppose instead the cover stayed at full strength. The read is (128,128,128), and the existing `assertFalse(isCover(faded))` already catches that, as it does now.

I will keep `assertNotEquals`, but change what it compares. It now checks `bare` against `faded`, which states directly that the cover has not vanished. I will also assert that `bare` itself is not grey. Otherwise a grey patch of picture at that point would make the halfway check meaningless, because the midpoint would equal grey. The recreation test already asserts that `faded` is not grey, and `faded` lies halfway between grey and `bare`. That means `bare` cannot be grey there either, so no separate check is needed in that test. I will rewrite the comment above the fade so that it no longer promises more than the lines directly below it check, and point ahead to the comparison after apply.

The remaining assertions stay as they are. The erased point keeps exactly the same colour after the fade. Apply returns progress to 255 and restores grey at both points. The begin and end analytics events are still checked. The second stroke at y=300 runs after those apply checks, so it cannot affect them. It is the mirror of the first stroke, which leaves (150,300) covered, so it should leave (150,100) alone; nothing after it reads that point anyway. `moveUnderFourPixelsAddsNothing` and the Back dialog test do not touch opacity and need no change.

One assumption is worth stating. The halfway tolerance relies on the thumbnails being opaque and on progress mapping linearly to alpha. Both are probably true, given that 255 is the maximum and is treated as full cover. If the mapping were ever changed deliberately, this check would flag it. That is the point of making it.

@@ -68,6 +68,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * One horizontal stroke at height y from x=40 to x=280 in 20-pixel steps: a down, a move at
+	 * each step and an up at the end.
+	 */
+	private static void stroke(View view, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, 40, y);
+		for (int x = 60; x <= 280; x += 20) {
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, 280, y);
+	}
+
+	/**
+	 * Whether a pixel looks like the grey cover drawn at about half opacity over the bare picture
+	 * colour: each channel must lie within 7 of the midpoint of 128 and that channel of bare. For
+	 * example, over (0,64,200) the midpoints are (64,96,164).
+	 */
+	private static boolean isHalfCover(int pixel, int bare) {
+		return Math.abs(Color.red(pixel) - (128 + Color.red(bare)) / 2) < 8
+				&& Math.abs(Color.green(pixel) - (128 + Color.green(bare)) / 2) < 8
+				&& Math.abs(Color.blue(pixel) - (128 + Color.blue(bare)) / 2) < 8;
+	}
+
 	@Test
 	public void strokesRevealThePictureUnderTheCover() throws InterruptedException {
 		// Waits until every thumbnail is placed, then taps thumbnail 2.
@@ -81,24 +104,19 @@
 		View view = screen.findViewById(R.id.pattern_view);
 		assertTrue(isCover(pixel(view, 150, 100)));
 
-		// One horizontal stroke at y=100 from x=40 to x=280 in 20-pixel steps. It clears (150,100)
-		// but leaves (150,300) covered.
-		touch(view, MotionEvent.ACTION_DOWN, 40, 100);
-		for (int x = 60; x <= 280; x += 20) {
-			touch(view, MotionEvent.ACTION_MOVE, x, 100);
-		}
-		touch(view, MotionEvent.ACTION_UP, 280, 100);
+		// One horizontal stroke at y=100. It clears (150,100) but leaves (150,300) covered.
+		stroke(view, 100);
 		int picture = pixel(view, 150, 100);
 		assertFalse(isCover(picture));
 		assertTrue(isCover(pixel(view, 150, 300)));
 
 		SeekBar alpha = screen.findViewById(R.id.alpha_seek_bar);
 		// Progress 128 fades the remaining cover at (150,300) until it no longer reads as grey.
-		// The erased point keeps exactly the same colour.
+		// The erased point keeps exactly the same colour. Whether the cover is faded rather than
+		// gone is checked further down, once the bare picture colour at (150,300) is known.
 		alpha.setProgress(128);
 		int faded = pixel(view, 150, 300);
 		assertFalse(isCover(faded));
-		assertNotEquals(picture, faded);
 		assertEquals(picture, pixel(view, 150, 100));
 
 		// Apply puts progress back to 255 and draws the cover again over both points, including
@@ -107,6 +125,15 @@
 		assertEquals(255, alpha.getProgress());
 		assertTrue(isCover(pixel(view, 150, 100)));
 		assertTrue(isCover(pixel(view, 150, 300)));
+
+		// A stroke at y=300 clears the restored cover there and shows the bare picture. The faded
+		// colour read earlier must sit halfway between that and the grey cover, not equal the bare
+		// picture as it would if the cover had simply vanished.
+		stroke(view, 300);
+		int bare = pixel(view, 150, 300);
+		assertFalse(isCover(bare));
+		assertNotEquals(bare, faded);
+		assertTrue(isHalfCover(faded, bare));
 
 		// Destroying the screen logs the matching end event.
 		controller.pause().stop().destroy();
@@ -122,7 +149,15 @@
 		((SeekBar) controller.get().findViewById(R.id.alpha_seek_bar)).setProgress(128);
 		controller.recreate();
 		assertEquals(128, ((SeekBar) controller.get().findViewById(R.id.alpha_seek_bar)).getProgress());
-		assertFalse(isCover(pixel(controller.get().findViewById(R.id.pattern_view), 150, 300)));
+		View view = controller.get().findViewById(R.id.pattern_view);
+		int faded = pixel(view, 150, 300);
+		assertFalse(isCover(faded));
+		// Erasing across y=300 shows the bare picture there. The rebuilt view must have drawn the
+		// cover at about half opacity over it, not left the cover out.
+		stroke(view, 300);
+		int bare = pixel(view, 150, 300);
+		assertNotEquals(bare, faded);
+		assertTrue(isHalfCover(faded, bare));
 	}
 
 	@Test
